Writing a comment on an order is easy to lose. The comment popup can be dismissed by tapping outside it, and every time it is opened again it starts with an empty text box and no stars. Anything typed before is gone. The rating is worse off: the stars the user chose earlier are still kept for submission, but the bar shows none, so a comment can go out with a rating the user cannot see. Reopening the popup should show the unsent text and the previously chosen stars, so the user can pick up where they left off.

When the comment button is tapped and the order is eligible, onClick inflates a new popupwindow_comment layout every time. That gives a fresh EditText and a fresh RatingBar, wires a RatingChangeListener and a SubmitCommentListener to them, and shows a new PopupWindow. The window is focusable and outside-touchable and has a background drawable, so a stray tap outside it dismisses it. Nothing on the popup survives that dismissal. The next click builds everything again from an empty layout.

The state is only partly thrown away, and that makes it worse. RatingChangeListener writes the chosen stars into owner.ratingStars, a field on the activity that outlives each popup. SubmitCommentListener reads that field and sends it as "food". Take a user who types "很好吃", taps four stars and then brushes outside the window. Today ratingStars probably holds "4", since it is built from flag + "" and flag is most likely the star count. When they reopen, the text box is empty and the bar shows zero stars. If they type a new comment and press release, "4" goes out anyway with no sign of it on screen. The typed text, on the other hand, is simply lost.

I want the popup to restore both. The text needs somewhere to live between popups. I will keep it on this listener itself as a draftComment field, because one listener instance belongs to the activity's comment button for the life of the activity. I also don't want to add anything to Activity_OrderInfo for this. The obvious moment to capture the text is when the window goes away, so I attach a PopupWindow.OnDismissListener that copies et_comment_content's text into draftComment. That one hook covers the close button, the cancel button and the outside tap. The first two go through the same CancelPopupListener, which dismisses the window, and the outside tap dismisses it directly. So I don't have to touch the cancel listener or tell the cases apart. I considered saving on every keystroke with a TextWatcher. It adds nothing here, because the EditText lives only as long as its popup and dismissal is the only way out of it.

On the next open, a non-empty draftComment is set back into the EditText and the cursor goes to its end with setSelection, so the user can keep typing. For the stars I don't need a new field. owner.ratingStars already holds the value that will be submitted, so showing it is exactly what removes the mismatch. I parse it with Float.parseFloat, which accepts both "4" and "4.0", and call setRating. I do this before setOnRatingBarChangeListener is wired. That way restoring the bar does not fire RatingChangeListener and write the field again. A value that does not parse is caught and printed with printStackTrace, in the same way the ParseException is handled above. The bar then stays empty, which is today's behaviour. SubmitCommentListener calls ratingStars.equals("") directly, so the field is evidently never null at that point, and checking for the empty string is enough to skip the untouched case.

With the new lines, the same user reopens to find "很好吃" in the box and four stars lit. What gets submitted now matches what they see. A user who never typed anything sees exactly what they see today. draftComment starts as "" and is skipped, and an untouched ratingStars is "" and is skipped too.

Some edge cases need a decision. Whitespace-only text is restored as it is, and SubmitCommentListener's own empty check still decides what happens with it. Cancel keeps the draft just like the X button and the outside tap do. That is deliberate: those two buttons share one listener, and keeping the text is the less destructive choice. One case still has to be checked. After a successful submission the popup is probably dismissed from the activity's response handling, and the draft would then be kept. If the order does not allow a second comment, this never shows. If it does, the activity would have to clear the draft there, and that belongs in a different place from this change.

A test should open the popup, enter text and a rating, dismiss it by an outside touch, and reopen it. It should assert that the EditText holds the same text with the cursor at the end and that the RatingBar shows the stored rating. A second case should check that reopening does not change owner.ratingStars. A third should check that a popup opened for the first time is still empty.

@@ -20,6 +20,8 @@
 
 class CommentClickListener implements View.OnClickListener {
     final Activity_OrderInfo owner;
+    // 弹窗关闭时保留的评论草稿，下次打开时恢复
+    String draftComment = "";
 
     CommentClickListener(Activity_OrderInfo outer) {
         owner = outer;
@@ -46,6 +48,20 @@
         Button bn_comment_cancel = (Button) contentView.findViewById(R.id.bn_comment_cancel);
         Button bn_comment_release = (Button) contentView.findViewById(R.id.bn_comment_release);
 
+        // 恢复上次未发布的内容，避免误触弹窗外部后需要重新输入
+        if (draftComment.length() > 0) {
+            et_comment_content.setText(draftComment);
+            et_comment_content.setSelection(draftComment.length());
+        }
+        // 显示已选择的星级，在设置监听之前恢复，避免重复回调
+        if (!owner.ratingStars.equals("")) {
+            try {
+                rb_comment.setRating(Float.parseFloat(owner.ratingStars));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
         rb_comment.setOnRatingBarChangeListener(new RatingChangeListener(this, rb_comment));
 
         bn_comment_release.setOnClickListener(new SubmitCommentListener(this, et_comment_content));
@@ -61,6 +77,13 @@
         owner.popupWindow.setFocusable(true);
         owner.popupWindow.setOutsideTouchable(true);
         owner.popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // 无论是关闭、取消还是点击外部，都先保存草稿
+        owner.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                draftComment = et_comment_content.getText().toString();
+            }
+        });
         owner.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
     }
 
